The login form only submits when the user taps the login image. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and look for the button. The keyboard also stays open over the screen while the request runs. The done and Enter keys on the password field should start a login exactly as the button does, with the same validation and connectivity checks. The soft keyboard should be hidden once a login actually goes out, whichever way it was started.

Right now the only way into a login is the onClick branch for fragment_login_imageview_login. That branch validates the email, then the password, then checks the connection, and only after all of that does it execute a LoginResponse task. onViewCreated attaches click listeners to the three views and nothing else. The password EditText gets no editor action listener, so the keyboard's action key has nothing to trigger. This is a gap in the screen's own job. A login form where the last field cannot submit forces an extra step on every login.

The keyboard action has to do exactly what the button does, so I don't want to copy the validation and network check into a second place. I will move the body of the login case into a private attemptLogin method and call it from both the click branch and the new editor listener. The comment about the short-circuiting && and the one about the parameter order go into that method unchanged, because the logic they describe does not change. The click case for the login image shrinks to a call followed by its break. The register and forgot-password cases stay as they are.

The listener goes on mEditTextPassword in onViewCreated, right after the existing click listeners. The layout probably already declares an IME action, but that still has to be checked. To avoid depending on it, I set IME_ACTION_DONE on the password field in code. The soft keyboard then reports EditorInfo.IME_ACTION_DONE, and in that case I call attemptLogin and return true.

A hardware keyboard behaves differently. Enter usually arrives with a KeyEvent and an action id that is not DONE, and the listener can fire for both key-down and key-up. If I started a login on both, one press would start two tasks. So on KEYCODE_ENTER I start a login only on ACTION_DOWN, and I return true for both directions so the up event does not fall through to default handling. Any other action id with a null or non-Enter event returns false, which leaves the platform's behaviour alone.

Hiding the keyboard belongs in attemptLogin. I place it after both validations and the connectivity check pass, just before the task is executed. When validation fails, validateEmail or validateEditText probably marks the field with an error, and the user needs the keyboard to correct it. Hiding it there would be unhelpful. When there is no connection an alert dialog comes up, and the keyboard can stay as it was. A small hideSoftKeyboard helper asks getmActivity() for its current focus. If that is non-null, it fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. Both calls are plain Activity methods, and BaseAppCompactActivity is an activity since the file already calls startActivity and finish on it. This also affects the button path: a button tap that passes validation now closes the keyboard too, which I think is what users expect when a progress dialog appears.

I also considered listening on the email field and jumping focus to the password. The platform already handles next-field focus on its own, so that adds nothing. Another option was calling performClick on the login image from the listener. I ruled that out because the fragment keeps no reference to that view, and routing keyboard input through a synthetic click is harder to follow than a shared method.

Example one: the user types a valid email and password and presses done. Today nothing starts. The keyboard may close or do nothing, and no LoginResponse is created. With the new listener, actionId equals IME_ACTION_DONE and attemptLogin runs. Both validations pass, and if checkInternetConnection returns true the keyboard is hidden and the task executes with the trimmed email and password, the same as a button tap.

Example two: the email field is empty and the user presses Enter on a hardware keyboard. On key-down, attemptLogin runs, validateEmail fails with err_enter_email_id, no task starts, and the keyboard stays open. The key-up event is consumed and nothing else happens. Before the change, Enter in the password field had no login effect at all.

Nothing in LoginResponse changes, and onPostExecute still handles the flag exactly as before. The file header comment describes when the background task is sent, so I will extend it to say that the done or Enter key also starts it and that the keyboard is hidden first. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Other code only creates FragmentLogin with its no-argument constructor or checks its type, and that stays the same.

A test should check three things. A DONE editor action on the password field with valid input starts exactly one login, the same as a click. A hardware Enter down followed by Enter up starts only one. A DONE action with an invalid email leaves no task running and shows the same email error the button path shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and, once both fields pass validation and a connection is available, sends
- * the trimmed email and password to the login service on a background task. The register and
+ * the trimmed email and password to the login service on a background task. The login button and
+ * the done or Enter key on the password field both start this, and the soft keyboard is hidden
+ * just before the request goes out. The register and
  * forgot-password links swap in their fragments on the host's back stack. On a "true" flag the
  * task stores the user in shared preferences, wipes the local fax table and data folder if the
  * user id differs from the stored one, keeps the response as JSON for remember-me, then opens
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenrinor.faxpro.R;
@@ -62,6 +68,25 @@
         view.findViewById(R.id.fragment_login_imageview_login).setOnClickListener(this);
         view.findViewById(R.id.fragment_login_imageview_register).setOnClickListener(this);
         view.findViewById(R.id.fragment_login_textview_forget_password).setOnClickListener(this);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a
+                // key event instead, and only its key-down starts a login so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,22 +96,41 @@
                 getmActivity().replaceFragment(new FragmentRegister(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case R.id.fragment_login_imageview_login:
-                // The && short-circuits, so the password is checked only after the email passes,
-                // and the network call is made only when both pass.
-                if (getCommonMethods().validateEmail(mEditTextEmailId, getString(R.string.err_enter_email_id)) &&
-                        getCommonMethods().validateEditText(mEditTextPassword, getString(R.string.err_enter_password), 0)) {
-                    if (getmPostParseGet().checkInternetConnection()) {
-                        // Email goes first and password second, matching params[0] and params[1]
-                        // in doInBackground; true asks the base task to show progress.
-                        new LoginResponse(getmActivity(), true).execute(mEditTextEmailId.getText().toString().trim(), mEditTextPassword.getText().toString().trim());
-                    } else {
-                        getCommonMethods().showAlertDialog(R.string.register, R.string.no_internet_connection);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.fragment_login_textview_forget_password:
                 getmActivity().replaceFragment(new FragmentForgotPassword(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login task; shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // The && short-circuits, so the password is checked only after the email passes,
+        // and the network call is made only when both pass.
+        if (getCommonMethods().validateEmail(mEditTextEmailId, getString(R.string.err_enter_email_id)) &&
+                getCommonMethods().validateEditText(mEditTextPassword, getString(R.string.err_enter_password), 0)) {
+            if (getmPostParseGet().checkInternetConnection()) {
+                // The keyboard stays up on validation errors so the user can correct the field.
+                hideSoftKeyboard();
+                // Email goes first and password second, matching params[0] and params[1]
+                // in doInBackground; true asks the base task to show progress.
+                new LoginResponse(getmActivity(), true).execute(mEditTextEmailId.getText().toString().trim(), mEditTextPassword.getText().toString().trim());
+            } else {
+                getCommonMethods().showAlertDialog(R.string.register, R.string.no_internet_connection);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View mFocusedView = getmActivity().getCurrentFocus();
+        if (mFocusedView != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputMethodManager != null)
+                mInputMethodManager.hideSoftInputFromWindow(mFocusedView.getWindowToken(), 0);
         }
     }
 
